When an expedition comes due for an owner who is offline, nothing is logged. The per-reward debug line only appears once the rewards are delivered, which may be days later. A sweep that resolves parties while nobody is online leaves no trace at all. Sweeps and deliveries need debug output so admins can follow when parties return and when their rewards reach the owner.

Right now the only trace of a resolution is the debug line in `announce`, and that line runs only when a reward is delivered. `resolveDue` hands an expedition to `retinue.resolve` or to `recallVanished`, and only the recall path warns. When `getPlayer(owner)` returns null, the owner's rewards are queued silently. Nothing in the log connects the tick a party came back with the tick its owner received anything. I want a single summary line per sweep, plus a line for each delivery batch.

For the sweep, I count what `retinue.dueExpeditions(now)` returned for each owner, summed over all owners. Separately I count how many of those belong to owners who are offline. The debug line is written only when the count is above zero. That matters because the sweep runs every `RESOLVE_INTERVAL` ticks: logging offline owners' queued rewards on every pass would repeat the same line every ten seconds for as long as someone stays away. Recalled expeditions count as handled too, since they were due. That is why the wording says "resolved or recalled" rather than claiming each one produced a reward. I keep the `ifPresentOrElse` as it is, because counting through `due.size()` doesn't need to mutate anything from inside the lambdas.

For deliveries, I count inside `deliver` instead of in its two callers. That way the login path and the online-sweep path report in the same way, and the line names the player together with the number of rewards drained. The early `return false` for an empty queue still comes first, so an empty login produces no output. Return values, dirty marking, messages and item handling all stay exactly as they are.

Take a sweep at game time 400 where an online owner has two due parties and an offline owner has one. Today the log gets two per-reward debug lines and nothing about the third party. With the change it gets the two existing lines, then "<name> - delivered 2 pending expedition reward(s)", then "expedition sweep at tick 400: 3 due expedition(s) resolved or recalled, 1 for offline owners". When the offline owner logs in later, they get a delivered-1 line. A test should check that a sweep with nothing due logs nothing.

@@ -72,11 +72,14 @@
     private static void resolveDue(ServerLevel level) {
         RetinueData data = RetinueData.get(level);
         long now = level.getGameTime();
+        int handled = 0;
+        int forOffline = 0;
 
         for (var entry : data.all().entrySet()) {
             UUID owner = entry.getKey();
             Retinue retinue = entry.getValue();
             List<Expedition> due = retinue.dueExpeditions(now);
+            handled += due.size();
             for (Expedition expedition : due) {
                 // A dungeon id that no longer resolves is not rolled at all; the party goes
                 // through recallVanished instead of getting an outcome.
@@ -90,7 +93,17 @@
 
             ServerPlayer online = level.getServer().getPlayerList().getPlayer(owner);
             // An offline owner gets null here, and their rewards stay queued for onLogin.
-            if (online != null && deliver(online, retinue)) data.setDirty();
+            if (online == null) {
+                forOffline += due.size();
+            } else if (deliver(online, retinue)) {
+                data.setDirty();
+            }
+        }
+        // Only sweeps that actually handled something are logged, so waiting offline rewards do
+        // not repeat every interval.
+        if (handled > 0) {
+            SlrLog.debug("expedition sweep at tick {}: {} due expedition(s) resolved or recalled, {} for offline owners",
+                    now, handled, forOffline);
         }
     }
 
@@ -105,9 +118,13 @@
     private static boolean deliver(ServerPlayer player, Retinue retinue) {
         // Returning false for an empty queue lets both callers skip marking the data dirty.
         if (retinue.pendingRewards().isEmpty()) return false;
+        int delivered = 0;
         for (Retinue.PendingReward reward : retinue.drainPendingRewards()) {
             announce(player, reward);
+            delivered++;
         }
+        SlrLog.debug("{} - delivered {} pending expedition reward(s)",
+                player.getGameProfile().getName(), delivered);
         return true;
     }
 
